When stopping the engine from the command line, the utility waits with no limit for the engine's port to be freed, so a scripted stop can hang forever. Let callers who pass credentials add an optional `-t <seconds>` limit; without it, nothing changes.

The final wait loops for as long as `Util.isPortInUse` says the engine's port is taken, and nothing else ends it. If the engine accepts the shutdown request but never releases the port, the utility spins indefinitely. Someone at a terminal can interrupt it, but an unattended script that passes a user and password cannot. Those scripts are who need a limit, so I attach it to the form that carries credentials.

The credentials are only recognised when there are exactly four arguments. With `-u admin -p pw -t 60` there are six, so the present condition fails and the utility falls back to prompting, which is no use to a script. I accept six arguments when the fifth starts with `-t`, using the same case-insensitive prefix match as the other flags. That input then gives a limit of 60000 milliseconds and uses the supplied credentials. `-u admin -p pw` still matches and leaves the limit at 0, which means no limit. A fixed built-in timeout would be simpler, but it would cut off engines that legitimately take long to stop.

The number is parsed before the connection is made, so `-t abc` ends through `engineConnection.exit` with a message instead of failing after a shutdown has started. Zero or a negative number means no limit, and the class comment says so. Multiplying by `1000L` keeps a large number of seconds from overflowing. When time runs out I also use `engineConnection.exit`, as the error path just above the wait does; it probably ends the process, which is worth confirming along with its exit status. Expiry only ends the waiting and does not cancel the shutdown. The limit is checked between port probes, so a slow probe can overrun it slightly.

Another class holds this class's full name in a string constant and probably launches it that way, so the four-argument form has to keep working. Tests should pin that form, the six-argument form, a non-numeric limit, a zero limit, and a port that stays busy beyond the limit.

@@ -26,6 +26,8 @@
  * <blockquote><code>-u &lt;user name&gt; -p &lt;password&gt;</code></blockquote>
  * <p>
  * The point to note is that the prefix is '-u' for user and '-p' for password.
+ * Add '-t &lt;seconds&gt;' after these to limit the wait for the engine to free its port.
+ * Without it, or with zero or less, the wait has no limit.
  * </p>
  *
  **/
@@ -59,10 +61,19 @@
 
             RemoteMBeanServer connectorClient = null;
 
-            // Needs exactly four arguments as -u user -p password; flags match by prefix ignoring
+            long maxWaitMillis = 0;
+            // Needs -u user -p password, then optionally -t seconds; flags match by prefix ignoring
             // case, so "-User" also works. Any other shape falls back to prompting.
-            if (args != null && args.length == 4 &&
+            if (args != null &&
+                (args.length == 4 || (args.length == 6 && args[4].toLowerCase().startsWith("-t"))) &&
                 args[0].toLowerCase().startsWith("-u") && args[2].toLowerCase().startsWith("-p")) {
+                if (args.length == 6) {
+                    try {
+                        maxWaitMillis = Integer.parseInt(args[5]) * 1000L;
+                    } catch (NumberFormatException ex) {
+                        engineConnection.exit("Invalid wait limit in seconds : " + args[5]);
+                    }
+                }
                 String userId = args[1];
                 String password = args[3];
                 connectorClient = engineConnection.getConnection(userId, password);
@@ -105,9 +116,13 @@
             }
 
             boolean first = true;
-            // Busy-waits with no sleep until the engine frees its port; getPort holds the port
-            // found while connecting.
+            long waitStart = System.currentTimeMillis();
+            // Busy-waits with no sleep until the engine frees its port or the -t limit passes;
+            // getPort holds the port found while connecting.
             while (Util.isPortInUse(engineConnection.getPort())) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart > maxWaitMillis) {
+                    engineConnection.exit("Engine did not shut down within " + args[5] + " seconds.");
+                }
                 if (first) {
                     System.out.println("Waiting for engine to shutdown ...");
                     first = false;
